The dashboard goes stale after the user works on another screen. Checking tickets in the verification list, answering consultations, handling reviews or editing the event all change what the dashboard shows. On the way back it still displays the old figures and lists until the user refreshes by hand.

When the user returns from one of these screens, the parts of the dashboard which that screen can affect should reload by themselves, and the other parts should not be requested again. The first load and the manual refresh must keep fetching everything, as today.

The dashboard sends its five requests from loadData, and onLoadRefresh calls loadData(true) to send them again. Nothing in this code connects a reload to the user coming back from another screen. The tap on tv_review_now, the tv_all_consult and tv_all_event_evaluation branches and editEvent all leave the dashboard, and none of them leaves a trace that something may be out of date.

That matters because these are the screens where the displayed data gets changed. An organiser opens the consultation list to answer a question, goes back, and the preview probably still shows the question as unanswered. The same holds for a ticket that has just been verified and for an event that has just been edited. The remedy today is a manual refresh, which the user has to think of.

The simplest answer would be to call loadData from onResume. I reject it because onResume also runs when the user merely unlocks the phone or switches back from another app, and each of those would send all five requests. It would probably also double the first load, since the base class presumably triggers loadData around the time the fragment first resumes.

Another option is to start the screens for a result and reload when they report a change. That would be more exact, but each of those activities would have to set a result, and they probably do not do so now. An EventBus message has the same drawback: the sender would have to live in the other screens. I want a solution that works from the dashboard alone.

So I record, at the moment a screen is opened, which parts of the dashboard it can change, and reload those parts in the next onResume. A small private enum, DashSection, names the five parts, and a set called staleSections holds the ones waiting for a reload. An ordinary resume finds the set empty and sends nothing, which is exactly the difference from reloading every time.

To reload a single part I need the five requests to be callable one at a time. loadSection takes a DashSection and sends the matching request with the same handlers as before, and loadData becomes a loop over DashSection.values(). The enum constants are declared in the order in which the requests are sent today, so a full load still sends edit info, statistics, ticket info, consultations and reviews in that order. The statistics branch keeps its storage key and still writes the raw result before it calls showTicketSate.

The mapping from screens to parts follows what each screen is for. The verification list marks STATISTICS and TICKET_INFO, because a checked ticket can alter both the counts and the ticket tables. The consultation screen marks only CONSULTATIONS, and the review screen marks only REVIEWS. The editor marks EDIT_INFO, STATISTICS and TICKET_INFO, since an edit can probably touch the tickets as well as the event's own data.

The editor needs some care about where the mark is set. CopyEventSuccessHandler also calls openEventEdit, and there the bean is a fresh copy, so the current dashboard has nothing to reload. I therefore mark inside editEvent, which fetches with mViewModel.activityId, and leave openEventEdit alone. Marking inside the callback, after parseObject has returned a bean, also means that a response which does not parse, or a failed request, marks nothing, because no editor opens in those cases.

Take a user who taps tv_all_consult, answers one question and presses back. Under the present lines startActivity runs and the return sends no request from this code, so the list stays as it was. Under the new lines staleSections holds CONSULTATIONS while the other screen is open, onResume copies and clears the set, and exactly one request goes out, getAllConsult. If the phone is then locked and unlocked, the set is empty and there is no request.

A visit to the verification list goes from zero requests on return to two, eventLoadStat and getActivityTicketInfo. A manual refresh sends five both before and after, because it goes through loadData and never looks at staleSections. loadEventEvaluation stays public under its own name, and ReplyDismissAndReloadHandler still calls it directly, so that path does not change.

In onResume I copy the set and clear it before sending anything. That gives each visit at most one automatic reload, and a request that fails is not retried on every later resume; its error handler deals with it just as it does for a normal load. If the user opens the review screen and returns without changing anything, one request is spent for nothing. I accept that, because the dashboard cannot tell the difference on its own.

The set lives only in the fragment instance. If the system destroys the app while another screen is on top, the marks are lost, but the recreated dashboard has to run its first load anyway, which covers every part. For that reason I do not save the set in the instance state.

Two things still have to be checked outside this code. The first is whether the base class already does some loading in its own onResume, in which case a returning user could trigger a duplicate request, harmless but wasteful. The second is when bindLifeCycle ends a subscription that starts during onResume. It most likely lasts at least until the fragment stops, and the click handlers already subscribe while the fragment is resumed, so I expect no surprise.

A test should replace the view model with a fake that counts calls. It should show that a full load calls each of the five requests once and in today's order, that a resume without a prior visit calls none, and that a return from each of the four screens calls only its own parts. It should also resume a second time and see no further calls, and it should open the editor through a copied event and confirm that coming back reloads nothing.

@@ -3,7 +3,8 @@
  * mViewModel.tickets, ticketStat, consultList and eventEvaluationList, and registers
  * AdapterRefresher on the tickets, consultation and review lists. loadData sends five
  * lifecycle-bound requests at once (edit info, statistics, ticket info, consultations, reviews),
- * and onLoadRefresh reruns them all. onClick navigates, shares, copies, changes privacy or opens
+ * and onLoadRefresh reruns them all. Opening a screen that can change the data marks the affected
+ * sections, and onResume reloads only those. onClick navigates, shares, copies, changes privacy or opens
  * dialogs; replies to consultations and reviews go through showReplyPopUp. mViewModel.activityId
  * is the key for the copy, edit, share and list screens.
  */
@@ -58,6 +59,16 @@
  */
 class HdxDashBoardFragment : BaseFragment<FragmentHdxDashboardBinding, HdxDashBoardViewModel>() {
 
+    /**
+     * The separately loadable parts of the dashboard, in the order in which loadData requests them.
+     */
+    private enum class DashSection {
+        EDIT_INFO, STATISTICS, TICKET_INFO, CONSULTATIONS, REVIEWS
+    }
+
+    // Sections that a screen opened from here may have changed; onResume reloads and clears them.
+    private val staleSections = mutableSetOf<DashSection>()
+
     private val ticketAdapter by lazy(DashBoardAdapterFactory)
     private val ticketStatAdapter by lazy {
         SingleTypeAdapter<TicketTypeBean>(mContext, R.layout.layout_dash_ticket_item, mViewModel.ticketStat)
@@ -84,6 +95,8 @@
         // is.
         ticketAdapter.addChildClickViewIds(R.id.tv_review_now)
         ticketAdapter.setOnItemChildClickListener { _, _, _ ->
+            // Verifying a ticket can change both the counts and the ticket tables.
+            reloadOnReturn(DashSection.STATISTICS, DashSection.TICKET_INFO)
             startActivity(Intent(mContext, HdxVerifyListActivity::class.java))
         }
         consultAdapter.setNewInstance(mViewModel.consultList)
@@ -107,22 +120,44 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.getEditActivityInfo().bindLifeCycle(this)
-            .subscribe(LoadDataSuccessHandler, LoadDataErrorHandler)
-        // The statistics are kept per account and event for the notice screen to fill its slots.
-        mViewModel.eventLoadStat().bindLifeCycle(this).subscribe({
-            // The key joins account, class name and event id, e.g. account "a1" and event "99"
-            // give "a1HdxDashBoardFragment99". The raw result is stored before showTicketSate
-            // runs.
-            AccupassApplication.sharedUtils.writeString(
-                LoginUtil.getAccount() + "HdxDashBoardFragment" + mViewModel.activityId, it.result)
-            mViewModel.showTicketSate()
-        }, LoadDataErrorHandler)
-        mViewModel.getActivityTicketInfo().bindLifeCycle(this)
-            .subscribe(LoadDataSuccessHandler, LoadDataErrorHandler)
-        mViewModel.getAllConsult().bindLifeCycle(this)
-            .subscribe(LoadDataSuccessHandler, ReloadErrorIgnorer)
-        loadEventEvaluation()
+        DashSection.values().forEach { loadSection(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The set is cleared before the requests go out, so one visit to another screen causes at
+        // most one reload. On any other resume it is empty and nothing is requested.
+        val sections = staleSections.toList()
+        staleSections.clear()
+        sections.forEach { loadSection(it) }
+    }
+
+    /**
+     * Marks the sections that the screen about to open can change, for onResume to reload.
+     */
+    private fun reloadOnReturn(vararg sections: DashSection) {
+        staleSections.addAll(sections)
+    }
+
+    private fun loadSection(section: DashSection) {
+        when (section) {
+            DashSection.EDIT_INFO -> mViewModel.getEditActivityInfo().bindLifeCycle(this)
+                .subscribe(LoadDataSuccessHandler, LoadDataErrorHandler)
+            // The statistics are kept per account and event for the notice screen to fill its slots.
+            DashSection.STATISTICS -> mViewModel.eventLoadStat().bindLifeCycle(this).subscribe({
+                // The key joins account, class name and event id, e.g. account "a1" and event "99"
+                // give "a1HdxDashBoardFragment99". The raw result is stored before showTicketSate
+                // runs.
+                AccupassApplication.sharedUtils.writeString(
+                    LoginUtil.getAccount() + "HdxDashBoardFragment" + mViewModel.activityId, it.result)
+                mViewModel.showTicketSate()
+            }, LoadDataErrorHandler)
+            DashSection.TICKET_INFO -> mViewModel.getActivityTicketInfo().bindLifeCycle(this)
+                .subscribe(LoadDataSuccessHandler, LoadDataErrorHandler)
+            DashSection.CONSULTATIONS -> mViewModel.getAllConsult().bindLifeCycle(this)
+                .subscribe(LoadDataSuccessHandler, ReloadErrorIgnorer)
+            DashSection.REVIEWS -> loadEventEvaluation()
+        }
     }
 
     override fun onLoadRefresh() {
@@ -157,10 +192,16 @@
                     }
                 })
             }
-            R.id.tv_all_consult -> startActivity(Intent(mContext, EventConsultManageActivity::class.java)
-                .putExtra(EventConsultManageActivity.EVENT_ID, mViewModel.activityId))
-            R.id.tv_all_event_evaluation -> startActivity(Intent(mContext, EventEvaluationListActivity::class.java)
-                .putExtra(EventEvaluationListActivity.EVENT_ID, mViewModel.activityId))
+            R.id.tv_all_consult -> {
+                reloadOnReturn(DashSection.CONSULTATIONS)
+                startActivity(Intent(mContext, EventConsultManageActivity::class.java)
+                    .putExtra(EventConsultManageActivity.EVENT_ID, mViewModel.activityId))
+            }
+            R.id.tv_all_event_evaluation -> {
+                reloadOnReturn(DashSection.REVIEWS)
+                startActivity(Intent(mContext, EventEvaluationListActivity::class.java)
+                    .putExtra(EventEvaluationListActivity.EVENT_ID, mViewModel.activityId))
+            }
             R.id.tv_auth -> mViewModel.userBean.get()?.let {
                 AppDialogUtils.showAccountAuthMember(requireActivity(), it)
             }
@@ -217,7 +258,12 @@
         // The edit data is fetched again on every call; a result that does not parse opens
         // nothing, and a failure is reported through toastFailure.
         mViewModel.getEditActivityInfo(mViewModel.activityId).bindLifeCycle(this).subscribe({
-            AppUtil.parseObject(it.result, ActivityContentBean::class.java)?.let { bean -> openEventEdit(bean) }
+            AppUtil.parseObject(it.result, ActivityContentBean::class.java)?.let { bean ->
+                // Marked here and not in openEventEdit, which also opens the editor for a copied
+                // event that this dashboard does not show.
+                reloadOnReturn(DashSection.EDIT_INFO, DashSection.STATISTICS, DashSection.TICKET_INFO)
+                openEventEdit(bean)
+            }
         }, { toastFailure(it) })
     }
 
